Starting a new group always opens the contact picker with nothing chosen. When a group is started from somewhere that already knows who should be in it, such as a one-to-one conversation, the user has to find and tick those people again by hand. The create-group screen should accept a list of contact uids in its arguments, passed as a string array list under "preselectedUids", and show those contacts as already chosen once they load. A user who removes a preselected contact should not have it come back when the contact list refreshes. Adding members to an existing group is unchanged.

In create mode, onCreate reaches updateAllContacts either when there is no argument bundle or when isAlreadyAGroup is false. That observer clears contacts, refills it from each emission and notifies contactListAdapter. Nothing in that path touches selectedContact, which onCreate has just reset to an empty list. So the picker always starts blank. The only way anything becomes chosen before the user acts is the add-mode chain, where updateGroupMembers puts the existing members into selectedContact and hands them to populateRecyclerNewGroup.

The add mode already shows the shape of what I want: a list of known contacts becomes the initial selection, and the listener is told so the strip of chosen contacts is drawn. What is missing is a way for a caller to say which contacts to start with when creating a group. The arguments bundle is the natural channel, since the screen already reads "isAlreadyAGroup" and "groupId" from it. I will read an optional string array list under "preselectedUids" in the non-group branch. Uids fit because ScrambleContact already exposes getUid, and updateNoteAddedContacts already identifies contacts by uid. A caller coming from a conversation probably has a uid rather than a database id.

The main difficulty is timing. The uids arrive in onCreate, but the contacts they refer to arrive later, and perhaps over several emissions. A contact may be missing from the first emission and appear in a later one. So the uids cannot be resolved once in onCreate. They have to be held and matched against contacts after each emission.

Repeated emissions also create the opposite risk. If I re-applied the whole preselection on every emission, a contact the user had deliberately removed would come back the next time the contact table changed. I avoid that by treating the uids as pending: each uid is removed from pendingPreselectedUids the moment a contact with that uid is found. A later emission can then only pick up uids that have never matched. Once every uid has matched, the method returns immediately because the pending list is empty.

Inside the matching pass I also guard against duplicates in selectedContact. The user may have tapped a contact before its preselection was resolved. I collect the ids already in selectedContact into a list and check with contains. That works whether getId returns a boxed or a primitive value, the same way selectedIds.contains(contact.getId()) is used in updateNewContacts. Matching on ids rather than object identity matters, because updateAllContacts replaces the objects in contacts on every emission. An entry in selectedContact may therefore be an older instance of the same contact.

I call populateRecyclerNewGroup only when at least one contact was actually added, so an emission that resolves nothing does not redraw the strip. This makes the create path use the listener for the first time. The class comment already requires the listener to be set before the observers emit. NewGroupFragment calls setNewGroupListener right after super.onCreate, and the observer callbacks probably arrive after that, so the requirement holds. I place the call before contactListAdapter.notifyDataSetChanged. If the adapter derives checked rows from the current selection, the rebind then sees the new state. How the adapter marks chosen rows in create mode still has to be checked; the strip is updated either way.

I deliberately leave selectedIds alone. In add mode that list marks contacts already in the group and excludes them from the addMUCOccupants request in updateNewContacts. Putting preselected contacts there would make them look like fixed members and could hide them from whatever the fragment sends when it creates the group. Preselected contacts must behave exactly like contacts the user tapped, so they go only into selectedContact.

When reading the argument I drop null entries and repeated uids, and I clear the pending list first. onCreate runs again on recreation, and because it also resets selectedContact, the preselection is then applied afresh from the arguments, matching how the selection is rebuilt today. In add mode the argument is not read at all, so showMembers, updateGroupMembers and updateNoteAddedContacts behave as before. A bundle without the key yields a null list and an empty pending list, so existing callers see no difference.

Take arguments with isAlreadyAGroup false and preselectedUids ["alice", "bob"]. Suppose the first emission holds alice with id 3 and carol with id 7. Today contacts becomes [alice, carol] and selectedContact stays empty. With the change, contacts is the same, selectedContact becomes [alice], pending becomes ["bob"], and populateRecyclerNewGroup receives [alice].

Now suppose the user removes alice, and a second emission holds alice, bob with id 9, and carol. Alice is no longer pending and is not re-added. Bob matches, so selectedContact becomes [bob] and pending empties. A third emission changes nothing and does not call the listener.

A test should pin down several behaviours. A uid absent from the first emission is selected from a later one. A removed preselected contact does not return on a later emission. A contact already in selectedContact under the same id is not added twice. A bundle without the key, or with an empty list, leaves the picker blank and never calls the listener. Add mode ignores the argument entirely.

I also update the class comment and the comment in onCreate so they describe the new argument and where it is honoured. The field gets a comment explaining why uids are consumed as they match.

@@ -2,7 +2,9 @@
  * Backs the contact picker for creating a group or adding members to an existing one. In add mode
  * it chains three observers: group members to their contacts, those contacts into the selection,
  * then the contacts outside the group, which are appended after the members in contacts. Otherwise
- * it lists all contacts. selectedIds records the members already in the group, so
+ * it lists all contacts, and contacts whose uids arrive in the "preselectedUids" argument are
+ * selected as soon as they appear in an emission. selectedIds records the members already in the
+ * group, so
  * updateNewContacts sends only the contacts chosen since. The listener and contactListAdapter must
  * be set before these observers first emit.
  */
@@ -38,6 +40,12 @@
      * them when adding.
      */
     protected List<Long> selectedIds = new ArrayList<Long>();
+    /**
+     * Uids of contacts to select up front when creating a group, read from the "preselectedUids"
+     * argument. Each uid is dropped once its contact has been selected, so a later emission does
+     * not select it again after the user has removed it.
+     */
+    protected List<String> pendingPreselectedUids = new ArrayList<String>();
 
     protected ContactListAdapter contactListAdapter;
     protected NewGroupAdapter newGroupAdapter;
@@ -58,17 +66,33 @@
         Bundle bundle = getArguments();
         this.selectedContact = new ArrayList<ScrambleContact>();
         // Without arguments, or when isAlreadyAGroup is false, the screen lists all contacts;
-        // GroupSettingPresenter.addMember sets the flag and the group id.
+        // GroupSettingPresenter.addMember sets the flag and the group id. Only in that create
+        // case are the optional "preselectedUids" honoured.
         if (bundle != null) {
             this.isAlreadyAGroup = bundle.getBoolean("isAlreadyAGroup");
             if (isAlreadyAGroup) {
                 this.groupId = bundle.getString("groupId");
                 showMembers();
             } else {
+                readPreselectedUids(bundle);
                 updateAllContacts();
             }
         } else {
             updateAllContacts();
+        }
+    }
+
+    private void readPreselectedUids(Bundle bundle) {
+        pendingPreselectedUids.clear();
+        ArrayList<String> uids = bundle.getStringArrayList("preselectedUids");
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            // Null entries and repeated uids are ignored.
+            if (uid != null && !pendingPreselectedUids.contains(uid)) {
+                pendingPreselectedUids.add(uid);
+            }
         }
     }
 
@@ -136,11 +160,38 @@
                     if (contactList != null) {
                         contacts.clear();
                         contacts.addAll(contactList);
+                        applyPreselectedContacts();
                         contactListAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
+
+    private void applyPreselectedContacts() {
+        if (pendingPreselectedUids.isEmpty()) {
+            return;
+        }
+        // Ids rather than instances, because each emission replaces the objects in contacts.
+        List<Long> chosenIds = new ArrayList<Long>();
+        for (ScrambleContact contact : selectedContact) {
+            chosenIds.add(contact.getId());
+        }
+        boolean changed = false;
+        for (ScrambleContact contact : contacts) {
+            // A uid is consumed on its first match, so it is applied at most once.
+            if (!pendingPreselectedUids.remove(contact.getUid())) {
+                continue;
+            }
+            if (!chosenIds.contains(contact.getId())) {
+                selectedContact.add(contact);
+                chosenIds.add(contact.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            getNewGroupListener().populateRecyclerNewGroup(selectedContact);
+        }
+    }
 
     protected void updateNewContacts() {
         List<Long> ids = new ArrayList<Long>();
